The file rows in this list can show wrong information. When a holder is reused for a file that no longer exists, the row keeps the name and size of whatever file it showed before. When reading the size fails, the old size also stays on screen. Directories show the size of the directory entry itself, which says nothing about how much space they take. Every row should describe its own item. A missing file should keep its name but look unavailable and show no size. A directory should show the total size of the files inside it.

Today onBindViewHolder writes to the row only inside `if (file.exists())`. The comment above that check states the result: a reused holder keeps the text it showed before. RecyclerView recycles holders all the time. So a file that was deleted after the list was built shows up as some other file's name and size. That is worse than showing nothing, because it looks like valid data.

The size path has the same weakness. The try block wraps `file.length()` and `Formatter.formatFileSize`, and the empty catch swallows any exception. The comment admits that the size text then stays as it was. A failure on one row can therefore show a size taken from an unrelated earlier row.

The third problem is directories. For a directory, `file.length()` is not defined in any useful way. On typical Android storage it returns the size of the directory entry, often a block size such as 4096. Take a directory holding two files of 1000 and 2500 bytes. Today the row shows whatever length() reports for the entry, formatted as something like "4.1 kB" if it is 4096. After the change it shows the formatted 3500 bytes, about "3.5 kB". That number is what a user deciding what to clean up actually wants.

The fix I want is for every bind to write every field. The name is set unconditionally, since `file.getName()` works whether or not the file exists. Existence then decides two things. The row's alpha is 1.0 for a present file and a dimmed value for a missing one, and a missing file's size text is cleared, after which bind returns. I clear the text with `setText((CharSequence) null)`. TextView treats null as empty, and the cast picks the CharSequence overload over the resource-id one. In the catch block I clear the size the same way, so an exception can no longer leave another row's size visible.

For the dimming I use `fileViewHolder.itemView`. FileViewHolder probably extends RecyclerView.ViewHolder through BaseViewHolder, so itemView is the inflated ConstraintLayout. The binding holds that layout too, but the only fields of xq this file already uses are `w` and `x`. I would rather not guess at another one. The alpha has to be set on both branches, not just the missing one. Otherwise a dimmed holder reused for a present file would stay dimmed. The reset-on-every-bind rule covers the view's state, not only its text.

I considered simply hiding rows for missing files, but an adapter should not second-guess its list. The items come from the differ's current list, and getItemCount already counts that same list. Dropping rows at bind time would leave empty gaps and throw off positions. Dimming keeps the row in its place and makes the state visible. Removing stale items stays the job of whoever submits the list.

For the directory total I add a static helper that walks `listFiles()` and sums the `length()` of every entry that is not a directory. It recurses into subdirectories up to a fixed depth. `listFiles()` returns null for unreadable directories and for I/O errors, so null counts as zero rather than failing the whole row. The helper does not follow symlinks in any special way. Java's File API before the nio classes cannot reliably tell a symlink apart, so a loop through links is possible. The depth cap is what keeps that from recursing forever. With the top directory at depth 0 and recursion only while depth is below 8, files sitting directly in directories up to eight levels down are counted. Anything deeper is ignored. For a cleaner list that is a fair trade.

The other natural option is to move size computation to a background thread and post results back. That would be better for very wide trees, since the depth cap limits depth but not breadth. It would also need threading, cancellation when holders are reused, and a holder-to-position check. That is a different structure from this adapter's synchronous bind. The lists here probably hold mostly plain files. Directory rows pay the walk cost, and everything else costs one `isDirectory()` check plus the one `length()` call as before.

The directory call sits inside the existing try. Any SecurityException thrown while listing therefore ends in the same clearing catch instead of crashing the bind. The unused `UiUtils.isEnabled` read, the Intrinsics checks and the formatting call stay as they are, so the text for plain files is unchanged. A 2500000-byte file still shows as about "2.5 MB". I also update the header comment to describe the new row behaviour, and I rewrite both inline comments that said stale text is kept, since they would become false.

Edge cases to think through. A path that exists but is neither a normal file nor a directory still goes through `length()` as before. An empty directory shows 0 bytes, formatted by Formatter. A file deleted between the `exists()` check and `length()` makes `length()` return 0 rather than throw, so that row shows 0 bytes for a moment until the next bind. That is acceptable and no worse than today.

A test should pin down several things. First, binding a holder to an existing file and then rebinding it to a deleted file leaves the name of the deleted file, an empty size text and a dimmed alpha. Second, rebinding that holder to an existing file restores full alpha. Third, a directory with known file sizes shows their formatted sum. Fourth, files nested deeper than the cap are not counted. Finally, an exception during size formatting leaves the size empty and not the previous value.

@@ -2,8 +2,9 @@
  * Shows a list of File objects as rows with a name and a readable size. onCreateViewHolder
  * inflates a row, checks that its three required child views exist, and wraps them in an xq
  * binding held by a FileViewHolder. onBindViewHolder then fills that binding from the File at the
- * given position. The items come from the differ's current list, which FileDiff.diffCallback
- * compares.
+ * given position: a directory shows the total size of the files under it, and a file that no
+ * longer exists keeps its name but is dimmed and shows no size. The items come from the differ's
+ * current list, which FileDiff.diffCallback compares.
  */
 package filelist;
 
@@ -35,6 +36,12 @@
 
     public final Context context;
 
+    // Alpha given to the row of a file that no longer exists.
+    private static final float MISSING_ALPHA = 0.5f;
+
+    // How many directory levels below a row's directory are still walked when totalling its size.
+    private static final int MAX_DIRECTORY_DEPTH = 8;
+
     public FileListAdapter(Context context) {
         super(FileDiff.diffCallback);
         Intrinsics.e("context", context);
@@ -51,27 +58,53 @@
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) baseViewHolder;
         File file = (File) getItem(position);
-        // A row for a file that no longer exists is not written to, so a reused holder keeps the
-        // text it showed before.
-        if (file.exists()) {
-            xq binding = fileViewHolder.binding;
-            ((TextView) binding.w).setText(file.getName());
-            // If reading or formatting the size throws, the exception is swallowed and the size
-            // text stays as it was.
-            try {
-                TextView textView = (TextView) binding.x;
-                long length = file.length();
-                Context context = this.context;
-                boolean isEnabled = UiUtils.isEnabled;
-                Intrinsics.e("context", context);
-                // Gives a short locale-aware size, for example 2500000 bytes shows as about "2.5
-                // MB".
-                String formatFileSize = Formatter.formatFileSize(context, length);
-                Intrinsics.d("formatFileSize(...)", formatFileSize);
-                textView.setText(formatFileSize);
-            } catch (Exception e) {
+        xq binding = fileViewHolder.binding;
+        TextView sizeView = (TextView) binding.x;
+        // Every part of the row is written on each bind, so a reused holder never keeps the name,
+        // size or dimming of the file it showed before.
+        ((TextView) binding.w).setText(file.getName());
+        boolean exists = file.exists();
+        fileViewHolder.itemView.setAlpha(exists ? 1.0f : MISSING_ALPHA);
+        if (!exists) {
+            sizeView.setText((CharSequence) null);
+            return;
+        }
+        // If reading or formatting the size throws, the size text is cleared rather than left
+        // showing an earlier row's value.
+        try {
+            long length = file.isDirectory() ? directorySize(file, 0) : file.length();
+            Context context = this.context;
+            boolean isEnabled = UiUtils.isEnabled;
+            Intrinsics.e("context", context);
+            // Gives a short locale-aware size, for example 2500000 bytes shows as about "2.5
+            // MB".
+            String formatFileSize = Formatter.formatFileSize(context, length);
+            Intrinsics.d("formatFileSize(...)", formatFileSize);
+            sizeView.setText(formatFileSize);
+        } catch (Exception e) {
+            sizeView.setText((CharSequence) null);
+        }
+    }
+
+    // Adds up the lengths of the non-directory entries under directory. Subdirectories are walked
+    // only while depth is below MAX_DIRECTORY_DEPTH, so a deep or looping tree cannot recurse
+    // without end, and a directory that cannot be listed counts as empty.
+    private static long directorySize(File directory, int depth) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_DIRECTORY_DEPTH) {
+                    total += directorySize(child, depth + 1);
+                }
+            } else {
+                total += child.length();
             }
         }
+        return total;
     }
 
     @Override
